In the captcha dialog, typing the code and finishing on the soft keyboard does nothing, so the user has to reach for the OK button. Finishing entry from the keyboard should submit the code just as OK does, making a one-field dialog quicker to answer.

The dialog has one text field, and initViews only looks it up and stores it in codeInput. The change, cancel and OK buttons each get a click listener, but the field gets no editor action listener, so the keyboard's action key has no link to submission. Someone who types 7k2p and presses Done still has to tap OK, which the keyboard may be partly covering.

I want Done to run verifyCaptcha, which is probably what OK already calls, so any check for an empty entry and the handling of a rejected code should stay in one place. The alternative is to fake a click on the OK button through performClick, but that ties the keyboard to a view for no gain. I also don't want to depend on how the layout declares the field: a multi-line field usually gets a newline key instead of an action key. Setting the field to a single line and asking for IME_ACTION_DONE in code makes the action available either way, and a captcha answer has no use for a second line.

The listener has to be selective. With 7k2p typed and Done pressed, the action id is IME_ACTION_DONE, which is 6. Today no listener receives it; with the new lines verifyCaptcha runs and the listener returns true. Returning true also skips the platform's default of hiding the keyboard, which suits a user who may have to type again after a wrong answer. A hardware Enter key arrives with action id 0, IME_NULL, and can come once for key down and again for key up. I return false for it, so it never submits twice and the platform handles it by default.

ProgressSubscriber builds this dialog from a context alone, and that keeps working because everything happens inside initViews. The class comment names OK as the way to submit, so it should mention Done too. A test should pin down that IME_ACTION_DONE triggers one submission, that IME_NULL triggers none, and that Done on an empty field behaves as OK does there.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to type the characters from a captcha image supplied by the server. initViews
  * sizes the dialog and fetches the first image during construction. The change button fetches
- * another image, and OK submits the typed code. Both requests run on the IO scheduler and deliver
+ * another image, and OK or the keyboard's Done action submits the typed code.
+ * Both requests run on the IO scheduler and deliver
  * results on the main thread, so their callbacks can update views directly. A passing check
  * dismisses the dialog; a rejected one clears the input and loads a fresh image.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.reactivex.schedulers.Schedulers;
@@ -76,6 +80,19 @@
         int wdith = defaultDisplay.getWidth() - DensityUtils.dip2px(context, 20f) * 2;
         setFixedWidth(wdith);
         codeInput =  (EditText) view.findViewById(R.id.ed_text);
+        // A multi-line field would offer a newline key instead of Done.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btn_change).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
